The mute, speaker and hang-up buttons on the in-call screen look up the current call from the call manager again and again within a single tap: once for the null check, then on every read and write. If the call ends partway through, a tap can crash or act on a different session than the one it checked. Each tap should work on one session it looked up once.

In the click handler, the mute and speaker branches each start with a null check on `CallManager.getInstance().getCurrentCall()`. After that check they call the same chain four more times. They call it twice inside the toggle expression, `setMute(!...isMute())` or `setSpeakerOn(!...isSpeakerOn())`, and once more for each of the two lines that redraw the button. The hang-up branch has the same shape. It null-checks with a toast and return, then fetches the call again into `currentRtcCall` and checks `currentRtcCall != null` a second time, even though the line before has just ruled that out.

The chained lookups are noisy, and they also have no guarantee behind them. The null check covers only the object returned by the first call. The later calls may return something else. The screen's call listener posts its work to the UI thread, so call events probably arrive on another thread. If the session ends between the guard and `setMute`, the next lookup can return null and the tap throws a NullPointerException. The lookups could also return a newer session, so the toggle reads one object and the redraw reads another.

The fix is to read the session into a local once per branch and use only that local afterwards. The null guard then covers every use. The toggle flips the flag on the same session it read it from, and the button is redrawn from that session. I also store the read-back flag in a `muted` or `speakerOn` boolean so the two redraw lines share one value. The comment about reading back after `setMute` stays true, because the flag is still read from the session after the setter runs. I leave the `getOperateLayout(...)` accessors and the rest of the class alone. They belong to a different cleanup, and other code may rely on them.

Take a tap on mute while the session reports `isMute()` as false. Today five lookups happen. If they all return the same session, `setMute(true)` runs and both redraw lines see true, giving the white circle and the black glyph. If the call drops after the guard, the `setMute` line dereferences null. With the change, one lookup yields the session. `setMute(true)` runs on it, `muted` becomes true, and the button draws `cricle_white` with `mute_black`, with no way for a null to appear mid-tap.

For hang-up, a live call in state 2 still reaches `CallManager.getInstance().hangUp()`, and a session already in state 0 still goes to `finish()`. The redundant second null test goes away. The only observable difference is in the rare race where the call disappears between the old two fetches. That case now acts on the session the guard checked, calling `hangUp()` when its state is not 0, instead of a silent `finish()`, which matches what the guard already promises. A test should cover three cases: a mute tap flips `isMute` exactly once and draws the matching resources; a speaker tap does the same for `isSpeakerOn`; and a hang-up tap with no current call shows the toast without calling `hangUp`.

@@ -385,16 +385,18 @@
                     finish();
                 }
             } else if (id == R.id.mInsideImageView_mute_HollyPhoneCallActivity) {//静音
-                if (CallManager.getInstance().getCurrentCall() == null) {
+                final CallSession session = CallManager.getInstance().getCurrentCall();
+                if (session == null) {
                     AppUtils.showToast(HollyPhoneCallActivity.this, "当前暂无通话");
                     return;
                 }
                 // The flag is flipped on the session and then read back from it, so the button
                 // shows whatever the session reports after setMute.
-                CallManager.getInstance().getCurrentCall().setMute(!CallManager.getInstance().getCurrentCall().isMute());
-
-                muteButton.setBackgroundResource(CallManager.getInstance().getCurrentCall().isMute() ? R.drawable.cricle_white : R.drawable.phone_key_background_normal);
-                muteButton.setInsideDrawable(CallManager.getInstance().getCurrentCall().isMute() ? R.mipmap.mute_black : R.mipmap.mute_white);
+                session.setMute(!session.isMute());
+
+                boolean muted = session.isMute();
+                muteButton.setBackgroundResource(muted ? R.drawable.cricle_white : R.drawable.phone_key_background_normal);
+                muteButton.setInsideDrawable(muted ? R.mipmap.mute_black : R.mipmap.mute_white);
 
             } else if (id == R.id.mInsideImageView_keyboard_HollyPhoneCallActivity) {//按键
                 // Keypad mode hides the control row and shows the grid and menu icon; the menu
@@ -403,24 +405,26 @@
                 keypadGrid.setVisibility(View.VISIBLE);
                 menuIcon.setVisibility(View.VISIBLE);
             } else if (id == R.id.mInsideImageView_speak_HollyPhoneCallActivity) {//免提
-                if (CallManager.getInstance().getCurrentCall() == null) {
+                final CallSession session = CallManager.getInstance().getCurrentCall();
+                if (session == null) {
                     AppUtils.showToast(HollyPhoneCallActivity.this, "当前暂无通话");
                     return;
                 }
 
-                CallManager.getInstance().getCurrentCall().setSpeakerOn(!CallManager.getInstance().getCurrentCall().isSpeakerOn());
-
-                speakerButton.setBackgroundResource(CallManager.getInstance().getCurrentCall().isSpeakerOn() ? R.drawable.cricle_white : R.drawable.phone_key_background_normal);
-                speakerButton.setInsideDrawable(CallManager.getInstance().getCurrentCall().isSpeakerOn() ? R.mipmap.speak_black : R.mipmap.speak_white);
+                session.setSpeakerOn(!session.isSpeakerOn());
+
+                boolean speakerOn = session.isSpeakerOn();
+                speakerButton.setBackgroundResource(speakerOn ? R.drawable.cricle_white : R.drawable.phone_key_background_normal);
+                speakerButton.setInsideDrawable(speakerOn ? R.mipmap.speak_black : R.mipmap.speak_white);
             } else if (id == R.id.mInsideImageView_call_HollyPhoneCallActivity) {//挂断
-                if (CallManager.getInstance().getCurrentCall() == null) {
+                final CallSession currentRtcCall = CallManager.getInstance().getCurrentCall();
+                if (currentRtcCall == null) {
                     AppUtils.showToast(HollyPhoneCallActivity.this, "当前暂无通话");
                     return;
                 }
                 // A live call is hung up without closing the screen here, so closing then depends
                 // on updateCallState seeing state 0; an already-ended call closes directly.
-                final CallSession currentRtcCall = CallManager.getInstance().getCurrentCall();
-                if (currentRtcCall != null && currentRtcCall.getState() != 0) {
+                if (currentRtcCall.getState() != 0) {
                     CallManager.getInstance().hangUp();
                 } else {
                     finish();
